BackgroundModifier has a brush and an alpha, but nobody can set them: brush is always null and alpha is always 1, so a gradient or a half-transparent background cannot be made. Let callers supply both when they construct the modifier. The alpha should run from 0 to 1 and fade the color as well as the brush, for every shape including x_2.a. Anything outside that range, NaN included, should be refused with an IllegalArgumentException. Construction from just a color and a shape must keep working and drawing as it does now, and equal modifiers must still have equal hash codes.

The class carries a brush and an alpha as private properties with fixed initialisers, null and 1f. The constructor accepts only a color and a shape, so no caller can reach the other two. Yet the drawing code has a brush check for x_2.a that hands alpha to the call, and the hash includes both values. The option is half there; what is missing is a way in, plus a few spots that assume alpha never moves.

Those spots are the color fills. Each color call for an outline passes a literal 1.0f, whether the outline is a b_2, either form of c_2, or an a_2. In the x_2.a branch the color goes to f with color.a, 0L and 126, and no alpha at all. If I only opened up the constructor, a caller asking for a color at 0.5f would get it at full strength with no hint that the value was dropped. So the color calls have to change together with the constructor.

For construction I make brush and alpha ordinary primary constructor parameters, and keep the color-and-shape form as a secondary constructor that passes null and 1f. Default values on the primary would also satisfy Kotlin source, but would not leave a plain two-argument constructor on the JVM for a Java caller or already compiled code. An explicit secondary keeps it, and puts the old fixed values in one readable place. I leave out a third constructor taking only a brush and a shape: from Java, a null first argument would then be ambiguous.

Within the outline branch the fix is direct: the literal 1.0f becomes alpha in all four color calls. In A the float sits after x0.h_2.a, unlike in z, where it comes before, so I keep each argument in its present position. The brush calls for outlines probably take alpha already, as the x_2.a one does, but that deserves a look while testing.

The x_2.a branch needs a little more. I keep the f call when alpha is exactly 1f, so an opaque color takes the same path as today. For any other alpha I call z with a zero offset built by the same helper the outline code uses, the size from this.a.b(), and the alpha. I could instead send translucent colors through the outline branch, but that would ask the shape for an outline just to learn that the whole area is wanted. The size should be the same packed value z gets elsewhere, since the draw code probably hands it straight to the shape as well.

Take a color with shape x_2.a. Today alpha is 1f whatever the caller wants, and f is called with color.a, 0L and 126. Constructed with a null brush and 0.5f, the new code skips f and calls z with 0.5f over the full size. For a shape whose outline is a b_2, the present call passes 1.0f; the new one passes 0.5f with the same offset and size arguments. The two-argument constructor gives 1f, so it reaches f in the first case and passes 1f in the second, exactly as before.

Alpha now comes from outside, so it needs a bound. I require it to lie in 0f..1f and throw IllegalArgumentException otherwise. Clamping would hide mistakes such as passing 50 for fifty percent. The range test is false for NaN, so that is refused too, which matters because NaN is not equal to itself and such a modifier would not match even an identical one.

One value slips through that check in an awkward way: -0f is within the range and compares equal to 0f, but their hash codes differ, 0 for 0f and -2147483648 for -0f. The header says equality covers alpha, and the comment over the hash promises equal hashes for equal modifiers. With alpha stuck at 1f this could not arise; now it could. Adding 0f before hashing turns -0f into 0f and leaves every other accepted alpha alone, so the promise holds.

When a color and a brush are both supplied, alpha applies to each draw on its own, not to the combined picture. At 0.5f the color therefore shows through the brush. Fading them as a group would need a layer, which is a different feature, so I state the behaviour in the class documentation. The header comment also needs correcting, because a translucent color on x_2.a no longer goes through x0.f_2.a_2.

Tests should pin the alpha received by the color call for x_2.a and for each outline variant, including a c_2 with and without its round rect. They should also check that two-argument construction still uses f on x_2.a, that 0f and 1f are accepted while -0.1f, 1.1f and NaN throw, and that modifiers differing only in 0f against -0f are equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Fills a background bounded by the shape and then calls d0(). When shape is the very instance
- * x_2.a, the color and brush fills go straight to x0.f_2.a_2 calls. Any other shape is turned into
+ * x_2.a, the color and brush fills go straight to x0.f_2.a_2 calls, except that a color with an
+ * alpha other than 1 is filled through z, which takes the alpha. Any other shape is turned into
  * an s_2 outline, and the outline's variant picks the draw call. After each shaped draw, the
  * outline and the size it was built for are cached. equals and hashCode treat two modifiers with
  * equal color, brush, alpha and shape as interchangeable.
@@ -14,12 +15,31 @@
 import v0.s_2
 import v0.x_2
 
+/**
+ * The color is drawn first and the brush over it. The alpha is applied to each of the two fills
+ * separately, so a translucent brush lets the color below it show through.
+ *
+ * @param color the solid fill, or null for none
+ * @param shape the bounds of both fills
+ * @param brush the brush fill, or null for none
+ * @param alpha the opacity of both fills, from 0 (invisible) to 1 (the fill as given)
+ * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+ */
 class BackgroundModifier(
     private val color: n_2?,
     private val shape: b0_2,
+    private val brush: v0.h_2?,
+    private val alpha: Float,
 ) : f0_2(InspectableValueKt.a), s0.f_2 {
-    private val brush: v0.h_2? = null
-    private val alpha: Float = 1f
+    init {
+        // NaN is in no range, so it is refused here as well.
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+    }
+
+    /**
+     * Fills with the color alone, at full alpha.
+     */
+    constructor(color: n_2?, shape: b0_2) : this(color, shape, null, 1f)
 
     /**
      * Both caches are written together at the end of each shaped draw, so a non-null cachedSize
@@ -33,7 +53,13 @@
         // outline branch.
         if (shape === x_2.a) {
             if (color != null) {
-                x0.f_2.a_2.f(this, color.a, 0L, 126)
+                if (alpha == 1f) {
+                    x0.f_2.a_2.f(this, color.a, 0L, 126)
+                } else {
+                    // The call above passes no alpha, so a translucent color fills the whole size
+                    // through z instead.
+                    z(color.a, com.google.gson.internal.a_2.c(0f, 0f), this.a.b(), alpha, x0.h_2.a, null, 3)
+                }
             }
             if (brush != null) {
                 x0.f_2.a_2.e(this, brush, 0L, 0L, alpha, null, 118)
@@ -60,12 +86,12 @@
                 when (s) {
                     is s_2.b_2 -> {
                         val rect = s.a
-                        z(color.a, com.google.gson.internal.a_2.c(rect.a, rect.b), j3.d_2.l(rect.c(), rect.b()), 1.0f, x0.h_2.a, null, 3)
+                        z(color.a, com.google.gson.internal.a_2.c(rect.a, rect.b), j3.d_2.l(rect.c(), rect.b()), alpha, x0.h_2.a, null, 3)
                     }
                     is s_2.c_2 -> {
                         val roundRect = s.b
                         if (roundRect != null) {
-                            S(roundRect, color.a, 1.0f, x0.h_2.a, null, 3)
+                            S(roundRect, color.a, alpha, x0.h_2.a, null, 3)
                         } else {
                             val rect = s.a
                             // The radius taken from rect.h is passed twice to b0.t_2.d, so both
@@ -73,11 +99,11 @@
                             val cornerRadius = u0.a_2.b(rect.h)
                             val snappedCornerArg =
                                 b0.t_2.d(cornerRadius, cornerRadius)
-                            A(color.a, com.google.gson.internal.a_2.c(rect.a, rect.b), j3.d_2.l(rect.b(), rect.a()), snappedCornerArg, x0.h_2.a, 1.0f, null, 3)
+                            A(color.a, com.google.gson.internal.a_2.c(rect.a, rect.b), j3.d_2.l(rect.b(), rect.a()), snappedCornerArg, x0.h_2.a, alpha, null, 3)
                         }
                     }
                     is s_2.a_2 -> {
-                        S(s.a, color.a, 1.0f, x0.h_2.a, null, 3)
+                        S(s.a, color.a, alpha, x0.h_2.a, null, 3)
                     }
                 }
             }
@@ -133,7 +159,8 @@
         // equal modifiers get equal hashes.
         var result = color?.hashCode() ?: 0
         result = 31 * result + (brush?.hashCode() ?: 0)
-        result = 31 * result + alpha.hashCode()
+        // Adding 0f turns -0f into 0f, because equals treats the two as the same alpha.
+        result = 31 * result + (alpha + 0f).hashCode()
         result = 31 * result + shape.hashCode()
         return result
     }
